The card-of-the-day store can only return a single card. The "first card" reads pick whichever row SQLite yields first, with no order and duplicates collapsed, so the app cannot show a history of past draws or say how many have been saved. The only way to get at every stored card today is to work with a raw cursor.

I want a way to read the stored cards as a list, newest first, optionally capped at a given number, and a way to get how many cards are stored. Existing reads must behave exactly as they do now.

Today the adapter has three ways to get a card back. getFirstCardofthedayDatewise filters on an exact date string. getFirstCardofthedayFromDB and getFirstCardofthedayFromDB1 run a distinct query with no selection and no ordering, and keep only the row at moveToFirst. None of them can return more than one CardInfo. None of them promises anything about which row comes back when several exist. selectRecordsFromDB is a plain pass-through that hands out a cursor. A caller could build a history from it, but would have to redo the blob decoding and the CardInfo construction that the adapter already owns. A history screen, or a count like "you have drawn 12 cards", has nothing suitable to call.

The missing piece belongs to this class because it is the code that defines the column names, the table name and the PNG blob format. I will add two public reads: a list of cards with an optional cap, and a count. I leave the existing first-card methods alone. Their unordered, distinct behaviour is odd, but callers and the test depend on what they return now, for example that getFirstCardofthedayFromDB1 yields "first" after one insert.

Ordering needs a decision. The obvious column to sort by is KEY_CURDATE, but it is free text. The values callers store look like "01/02/2026", and in that shape text order is not time order: "02/01/2027" sorts before "03/01/2026". The autoincrement _id grows with every insert, so it reflects insertion order. Cards are inserted on the day they are drawn, so ordering by _id descending gives newest first without parsing any date. I put that order in a private constant next to TABLE_NAME, with a comment explaining why it is not the date column. Otherwise a later reader may "fix" it to sort by date.

The list read uses the same nine-argument query(boolean distinct, ...) form that the first-card reads already use, with distinct set to false. The distinct flag in the existing reads collapses rows that are identical in date, text and image. For a history that is wrong: if the same card is drawn twice on one day, both draws should show. The last argument of that form is the limit string. I pass String.valueOf(limit) when limit is positive and null otherwise, so a limit of zero or less returns everything. A cap matters because every row carries a PNG that gets decoded into a Bitmap. A long history decoded all at once could use a lot of memory, and a screen that shows the last ten draws should not decode the last thousand.

For the handle I follow the date-based lookups rather than the methods that assume sqlDB is set. getFirstCardofthedayDatewise and ValidatDate assign sqlDB = DBHelper.getReadableDatabase() before querying, so they work even after close(). The other reads hit a null or closed handle in that case. A history read is just as likely to be called from a screen that never called open(), so it should fetch its own handle. That changes which methods replace sqlDB, so the field comment, which lists the date-based reads as the ones that do this, and the class header need to mention the new reads too. Otherwise they become false.

Decoding a row is the same three steps each time: read the date and text by column index, read the blob, and pass it through BitmapFactory.decodeByteArray. I put that in a small private helper used only by the new list read. I am not rewriting the existing methods to use it. That would touch code whose behaviour I want to keep byte for byte, and getFirstCardofthedayFromDB1 deliberately builds a CardInfo without a date, which the helper would not match. Each list entry uses the three-argument CardInfo constructor, so the date is filled in, unlike the FromDB1 and date-wise results. For a history, the date is the whole point.

The cursor is closed in a finally block. The existing methods close it by hand on each branch, and ValidatDate even leaks the cursor when the first row's date does not equal the argument. The loop here can throw partway, for example if a decode fails badly, and a finally is the simplest way to never leave a cursor open. That differs slightly from the surrounding style, but it is the error handling the loop needs, and it changes nothing for existing callers.

The list read never returns null. An empty table gives an empty ArrayList. The first-card methods return null for "nothing there", which fits a single-object result. For a collection, an empty list spares every caller a null check before iterating. The test currently checks assertNull on the single-card reads after deletions, and those reads keep their null.

The count uses rawQuery with "select count(*) from " plus TABLE_NAME, the same rawQuery style ValidatDate uses. It reads column 0 as an int and returns 0 if the cursor has no row, which should not happen for count(*) but costs nothing. Counting with SQL avoids the alternative of fetching the whole history just to call size() on it, which would decode every image for no reason. This read also fetches its own readable handle and closes its cursor in a finally.

Here is a concrete case. Say three inserts: "01/02/2026" with "first", then "02/02/2026" with "second", then "01/02/2026" with "third", getting _id 1, 2 and 3. Today getFirstCardofthedayFromDB returns whichever distinct row the cursor gives first, in practice usually "first", with no guarantee. There is no call that returns all three, and no call that returns 3. With the new reads, a limit of 2 gives a list of "third" dated "01/02/2026" followed by "second" dated "02/02/2026". A limit of 0 gives third, second, first. The count gives 3. After Delete_data(1), a limit of 0 gives third, second, and the count gives 2.

For the duplicate case, say two inserts with the same date, text and PNG bytes. The distinct first-card read treats them as one row. The list read returns both entries, newest first, and the count says 2. That is deliberate and worth a test.

Some edge cases are not special. A negative limit behaves like zero, returning all rows, because only a positive value becomes a limit clause. A limit larger than the row count just returns every row. SQLite's LIMIT clause handles that with no check on my side. Calling either read on a freshly created database works, because getReadableDatabase runs onCreate if needed, so the table exists and the results are an empty list and 0.

Nothing existing changes signature or behaviour. createCardEntry, the first-card reads, Delete_data, ValidatDate, selectRecordsFromDB and checkDataBase keep their code. The schema and DATABASE_VERSION stay as they are, so stored databases need no migration. The only new import is java.util.ArrayList and java.util.List for the return type.

A test should pin down several things. It should check newest-first order across three inserts, that the limit is respected and that zero or a negative value means no limit, and that the list is empty rather than null on an empty table. It should check that each entry carries its date and text, that duplicate rows both appear, and that the count tracks inserts and Delete_data. It is also worth asserting that both reads work after close() without another open(), since they fetch their own handle the way getFirstCardofthedayDatewise does.

@@ -1,8 +1,10 @@
 /*
  * Stores card records (a date string, card text and a PNG image) in one SQLite table and turns
  * rows back into CardInfo objects. Callers build it with a Context, call open() to put a writable
- * handle in sqlDB, use the insert, read and delete methods, then close(). The date-based lookups
- * fetch their own handle from the helper, while the other queries rely on sqlDB already being set.
+ * handle in sqlDB, use the insert, read and delete methods, then close(). The date-based lookups,
+ * the history read and the card count fetch their own handle from the helper, while the other
+ * queries rely on sqlDB already being set. The history read returns stored cards newest first,
+ * optionally capped, so a caller can show past draws without handling cursors itself.
  * checkDataBase works on its own, testing whether the database file can be opened.
  */
 package com.drataza;
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	 public static final String KEY_ID = "_id";
@@ -32,6 +36,12 @@
 	 private static final String TABLE_NAME = "CARDOFTHEDAY";
 	 
 	 /**
+	  * Newest rows first. The date column is free text such as 01/02/2026, which does not sort in
+	  * time order, so the autoincrement _id stands in for insertion order.
+	  */
+	 private static final String HISTORY_ORDER = KEY_ID + " desc";
+	 
+	 /**
 	  * All three data columns are not null, so SQLite rejects an insert that lacks a date, text or
 	  * image.
 	  */
@@ -46,8 +56,8 @@
 	 private final Context context;
 	 private DatabaseHelper DBHelper; 
 	 /**
-	  * Set by open() and replaced by the date-based reads; the other methods use it as is, so they
-	  * need open() first.
+	  * Set by open() and replaced by the date-based reads, the history read and the card count;
+	  * the other methods use it as is, so they need open() first.
 	  */
 	 private SQLiteDatabase sqlDB;
 	 
@@ -257,6 +267,62 @@
 		   return null;
 		   } 
 	  	 
+	 /**
+	  * Returns up to limit stored cards, newest first, each with its date, text and image. A limit
+	  * of zero or less returns every row. Unlike the first-card reads this keeps duplicate rows, so
+	  * two identical draws both appear. An empty table gives an empty list, never null.
+	  */
+	 public List<CardInfo> getCardHistory(int limit) throws SQLException {
+
+		 sqlDB = DBHelper.getReadableDatabase();
+
+		 String limitClause = null;
+
+		 if (limit > 0) {
+			 limitClause = String.valueOf(limit);
+		 }
+
+		 List<CardInfo> history = new ArrayList<CardInfo>();
+
+		 Cursor cur = sqlDB.query(false, TABLE_NAME, new String[] {
+				 KEY_CURDATE,
+				 KEY_CARDINFO,
+				 KEY_IMG
+		 }, null,
+		   null,
+		   null,
+		   null,
+		   HISTORY_ORDER,
+		   limitClause);
+
+		 try {
+			 while (cur.moveToNext()) {
+				 history.add(readCardRow(cur));
+			 }
+		 } finally {
+			 cur.close();
+		 }
+
+		 return history;
+	 }
+
+	 /**
+	  * Builds a CardInfo with date, text and decoded image from the cursor's current row; the
+	  * cursor must include all three columns.
+	  */
+	 private CardInfo readCardRow(Cursor cur) {
+
+		 String cudt = cur.getString(cur.getColumnIndex(KEY_CURDATE));
+
+		 String cardinfo = cur.getString(cur.getColumnIndex(KEY_CARDINFO));
+
+		 byte[] blob = cur.getBlob(cur.getColumnIndex(KEY_IMG));
+
+		 Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+
+		 return new CardInfo(cudt, cardinfo, bmp);
+	 }
+
 	 /**
 	  * Removes the row whose _id equals id; when no row matches, nothing is deleted.
 	  */
@@ -300,6 +366,26 @@
 	 }
 	 
 	 /**
+	  * Number of stored cards, duplicates included; 0 for an empty table.
+	  */
+	 public int getCardCount()
+	 {
+
+		 sqlDB = DBHelper.getReadableDatabase();
+
+		 Cursor c = sqlDB.rawQuery("select count(*) from " + TABLE_NAME, null);
+
+		 try {
+			 if (c.moveToFirst()) {
+				 return c.getInt(0);
+			 }
+			 return 0;
+		 } finally {
+			 c.close();
+		 }
+	 }
+
+	 /**
 	  * Thin pass-through to SQLiteDatabase.query on the shared handle; the caller owns the
 	  * returned cursor and must close it.
 	  */
